The debug output of ChannelRepository describes its own work wrongly, which makes paging problems hard to follow. Messages name methods that do not exist, the first cache pass is reported as the second, the message cache setting is printed as network connectivity, and matching channels are called synced channels. The `hasMore` in the log can also contradict the one the caller receives. Make the debug text and the class description accurate and consistent, including the `hasMore` and page size that a cache load finally returns. Paging results, retry behaviour and change-log handling must stay as they are.

The text this class produces is its debug log and its KDoc, and both have drifted from the code. Someone chasing a missing or repeated page has to reconstruct what `load2` did from these messages, so a wrong label costs more here than a missing one. I want every message to name the value it really prints, without touching how a page is built or when the loop retries.

The method names are the simplest case. `load2` announces itself as `load()`, `loadFromCache2` as `loadFromCache()`, `requestChangeLogs3` as `requestChangeLogs()` and `dispose3` as `dispose()`. Searching the source for the name found in the log does not lead to a declaration with that name. I use the declared names in the messages. Renaming the methods to fit the log is the wrong direction, because `GroupChannelCollection` calls `load2`, `requestChangeLogs3` and `dispose3` by those names.

The pass counter is off by one. `count` starts at 1 and is incremented before the message is built, so the first pass prints `loop count=2`. Take a limit of 20, 12 channels from the cache, sync still running and `isMessageCacheEnabled` true. The first message today contains `loop count=2`, `channelsSize=12` and `shouldLoadNext=true`. With a counter named `pass` that starts at 0 and is still incremented before logging, the same message says `pass=1`. It also gains `limit=20`, so the reader can see why 12 channels count as a short page.

The `networkConnected` label is the most misleading one. The local variable is assigned from `context.isMessageCacheEnabled`, and the message prints that same property under the network label. A reader who sees `networkConnected=false` goes looking for a connection problem when the value printed is a configuration property. I rename the local to `messageCacheEnabled` and print it as `isMessageCacheEnabled`. The condition itself stays, because the comment above it already says that the retry depends on `isMessageCacheEnabled`. Whether connectivity ought to matter there as well is a separate question about behaviour.

That message also reads the property from the config a second time instead of using the value the decision was based on. If the property changes between the two reads, the log can show false next to `shouldLoadNext=true`, a combination the condition cannot produce. Printing the local removes that contradiction, and a short comment explains why the local is used, so that nobody swaps the property read back in.

The other contradiction concerns `hasMore`. Each pass logs the value that came from `loadFromCache2`, but `load2` replaces it with true when the message cache flag is false. Suppose `loadFromCache2` gives false and 12 channels while `isMessageCacheEnabled` is false. Today the log says `hasMore=false` and the caller receives true with 12 channels. In the new text the pass says `cacheHasMore=false`, and a closing message says `load2() returns hasMore=true, channelsSize=12, passes=1`.

I considered only relabelling the value on the pass line and leaving out the closing message. That would be accurate, but the reader would still have to know the override rule and apply it by hand. Computing the returned value once, as `reportedHasMore`, and using it for both the message and the returned pair means the two cannot diverge. The expression is the same `if` as before, so the result is the same for either value of the flag. It adds one debug message per cache load, after the loop, not one per retry.

Inside `loadFromCache2` there are two messages about synced channels, and neither describes what it prints. The first prints the result of `getSyncedChannelKeys`, which holds keys, not channels. The second prints `sorted.size`, which counts channels that passed `query.matchesChannel`. With 30 synced keys of which 12 cached channels match, the log today prints a `syncedChannels` collection of 30 entries and then `syncedChannels size: 12`. The new messages report `syncedChannelKeys size=30` with the keys, and then `matching channels size=12`.

The second of those messages also runs after the `else` branch that fetches the keys, so it appears even when that branch did not run. Calling the number a count of matching channels is right for both ways of filling the list. To print the size of the keys I call `toList()` when they are fetched and pass that list on to `getChannelsByUrls`. The conversion was already made for that call, so the argument has the same elements; it only happens slightly earlier.

The last message of `loadFromCache2` prints `currentOffset` as plain `offset`, although at that point it is where the walk ended. For a page that starts at 10 and whose walk ends at 30, today's text says `offset=30`, which looks like the requested offset. The new text says `initialOffset=10, endOffset=30`, adds the limit and uses `channelsSize` and `cacheHasMore` like the pass message. I avoid calling the end value the next offset, because `GroupChannelCollection` passes its own `channels.size` to `load2` and does not take an offset from here.

The API message says only where the page comes from. It now adds the offset and says that it is ignored, since that branch simply takes `query.nextBlocking()`. The class KDoc has a typo in `acccess` and promises access to all channels, which is broader than paging one query. I replace it with what the class does, state where pages come from for each value of `isLocalCacheEnabled`, and explain the `>>`, `++` and `__` prefixes. For that convention to hold, the key message moves from `>>` to `++`, because it reports progress inside a call.

What remains visible outside is the debug text itself, so anything that searches logs for the old wording has to follow; I know of nothing that does, but it still has to be checked. A test should pin down the returned pair rather than the wording: with `isMessageCacheEnabled` false and a cache result of false with 12 channels, `load2` still gives true with those 12 channels, and with the flag true and sync completed it gives false. If the test setup can capture `Logger.dev`, one further check that a single-pass load reports `pass=1` guards the counter.

@@ -16,10 +16,14 @@
 import database.ExpiringItem
 
 /**
- * A repository for cached GroupChannels and Queries.
- * Provides acccess to all channels and some common features for sdk and caching.
+ * Pages through the GroupChannels that match one [GroupChannelListQuery] and hands change-log
+ * requests for that query to its fetcher.
  *
- * If `isLocalCacheEnabled` option is false, the query always returns results from api.
+ * If `isLocalCacheEnabled` is false, every page comes from the API. Otherwise pages are cut from
+ * the local channel cache.
+ *
+ * Debug log prefixes: `>>` marks a call, `++` marks progress or a result inside that call and
+ * `__` marks a skipped channel.
  */
 internal class ChannelRepository(
     private val context: ChatConfig,
@@ -46,17 +50,19 @@
      */
     fun load2(offset: Int): Pair<Boolean, List<GroupChannel>> {
         return if (!context.isLocalCacheEnabled) {
-            Logger.dev(">> ChannelRepository::load() from API")
+            Logger.dev(">> ChannelRepository::load2() from API, ignored offset=$offset")
             val apiChannels = query.nextBlocking()
             context.channelCacheManager.upsertChannels(apiChannels, true)
             // hasNext is read after nextBlocking, so it describes the page just fetched.
             query.hasNext to apiChannels
         } else {
-            Logger.dev(">> ChannelRepository::load() from cache")
-            var count = 1
+            Logger.dev(
+                ">> ChannelRepository::load2() from cache, offset=$offset, limit=${query.limit}"
+            )
+            var pass = 0
             var hasMore: Boolean
             var channels: List<GroupChannel>
-            var networkConnected: Boolean
+            var messageCacheEnabled: Boolean
 
             var shouldLoadNext: Boolean
             do {
@@ -64,19 +70,20 @@
                 val result = loadFromCache2(initialOffset = offset, isSyncCompleted = complete)
                 hasMore = result.first
                 channels = result.second
-                networkConnected = context.isMessageCacheEnabled
+                messageCacheEnabled = context.isMessageCacheEnabled
                 // Retry only while sync is running, the page is short of query.limit and
                 // isMessageCacheEnabled holds; e.g. limit 20, 12 matches, sync running: wait and
                 // retry. There is no retry cap, so the loop ends only when one condition fails.
                 shouldLoadNext = !complete &&
                         channels.size < query.limit &&
-                        networkConnected
-
-                count++
+                        messageCacheEnabled
+
+                pass++
+                // Log the value the retry decision used instead of reading the config again.
                 Logger.dev(
-                    "++ loop count=$count, hasMore=$hasMore, channelsSize=${channels.size}" +
-                            ", isSyncCompleted=$complete" +
-                            ", networkConnected=${context.isMessageCacheEnabled}" +
+                    "++ pass=$pass, cacheHasMore=$hasMore, channelsSize=${channels.size}" +
+                            ", limit=${query.limit}, isSyncCompleted=$complete" +
+                            ", isMessageCacheEnabled=$messageCacheEnabled" +
                             ", shouldLoadNext=$shouldLoadNext"
                 )
                 // Give the background sync time to fill the cache before retrying.
@@ -85,7 +92,14 @@
                 }
             } while (shouldLoadNext)
 
-            (if (networkConnected) hasMore else true) to channels
+            // With isMessageCacheEnabled off the caller always gets true, so log what is returned
+            // and not only what the cache reported.
+            val reportedHasMore = if (messageCacheEnabled) hasMore else true
+            Logger.dev(
+                "++ load2() returns hasMore=$reportedHasMore, channelsSize=${channels.size}" +
+                        ", passes=$pass"
+            )
+            reportedHasMore to channels
         }
     }
 
@@ -97,8 +111,8 @@
         initialOffset: Int,
         isSyncCompleted: Boolean
     ): Pair<Boolean, List<GroupChannel>> {
-        Logger.dev(">> ChannelRepository::loadFromCache()" +
-                " initialOffset: $initialOffset, syncCompleted: $isSyncCompleted")
+        Logger.dev(">> ChannelRepository::loadFromCache2()" +
+                " initialOffset=$initialOffset, isSyncCompleted=$isSyncCompleted")
 
         val channels = mutableListOf<GroupChannel>()
 
@@ -111,11 +125,13 @@
                 }
             }
         } else {
-            val syncedChannels =
-                context.channelCacheManager.getSyncedChannelKeys(query.order)
-            Logger.dev(">> syncedChannels : $syncedChannels")
+            val syncedChannelKeys =
+                context.channelCacheManager.getSyncedChannelKeys(query.order).toList()
+            Logger.dev(
+                "++ syncedChannelKeys size=${syncedChannelKeys.size}, keys=$syncedChannelKeys"
+            )
             context.channelCacheManager
-                .getChannelsByUrls(syncedChannels.toList())
+                .getChannelsByUrls(syncedChannelKeys)
                 .forEach { channel ->
                     if (query.matchesChannel(channel)) {
                         channels.add(channel)
@@ -128,7 +144,7 @@
         val sorted = channels
             .sortedWith { lhs, rhs -> compareChannels(lhs, rhs) }
 
-        Logger.dev("++ syncedChannels size: ${sorted.size}")
+        Logger.dev("++ matching channels size=${sorted.size}")
 
         // An offset past the end yields an empty page, with more only while sync is incomplete.
         // An offset equal to size falls through to an empty subList.
@@ -173,8 +189,9 @@
         }
 
         Logger.dev(
-            "++ offset=$currentOffset, results.size=${matchedChannelsInRange.size}" +
-                ", isSyncCompleted=$isSyncCompleted, hasMore=$hasMore"
+            "++ initialOffset=$initialOffset, endOffset=$currentOffset, limit=$limit" +
+                ", channelsSize=${matchedChannelsInRange.size}" +
+                ", isSyncCompleted=$isSyncCompleted, cacheHasMore=$hasMore"
         )
 
         return hasMore to matchedChannelsInRange
@@ -193,7 +210,7 @@
         dataSource: ExpiringItem,
         handler: ChangeLogHandler
     ) {
-        Logger.dev(">> ChannelRepository::requestChangeLogs()")
+        Logger.dev(">> ChannelRepository::requestChangeLogs3()")
         syncManager.fetchAsync(dataSource, handler)
     }
 
@@ -201,7 +218,7 @@
      * Only disposes the fetcher; the query registered in init is not removed here.
      */
     fun dispose3() {
-        Logger.dev(">> ChannelRepository::dispose()")
+        Logger.dev(">> ChannelRepository::dispose3()")
         syncManager.dispose()
     }
 }
